When a date is picked, a year or day that is not a number, or a month label that is not one of the twelve loaded labels, makes the selection callback throw. Nothing is logged, so the log never shows which value was bad. The date clamping also changes the requested date silently, and inverted bounds go unreported. These cases should leave clear log lines behind.

In the selection callback the map is filled directly from the raw strings. Integer.parseInt(year) and Integer.parseInt(day) throw NumberFormatException on anything that is not a plain integer. monthIndexMap.get(month) returns null for a label that was never put into the map, and auto-unboxing it in putInt then throws a NullPointerException. Either way the exception leaves the callback before promise.resolve and dialog.dismiss are reached. All that is left in the log is a stack trace that names no month label and at most the one string that failed to parse. Because the month is matched by its localized label, a mismatch between the strings the dialog hands back and the ones loaded from resources is the most likely way to end up there, and it is exactly the case where the raw label matters.

I want diagnostics here, not new behaviour. So I look the month index up first and log an error that names the unknown label and the known keys. Then I wrap the three putInt calls in a try block that catches RuntimeException, logs the raw year, month and day with the exception, and rethrows it. Rejecting the promise or falling back to a default month would quietly change what the JavaScript side receives. Rethrowing keeps the same exception type at the same point. HashMap.get accepts a null key, so moving the lookup earlier cannot throw where the old code did not. On success one debug line records the resolved values. For example, year "2024", month set to the label at position 2 and day "15" resolve to 2024, 2, 15 as before and now also log that line. With day "15a", the code today throws NumberFormatException with no context. Afterwards it logs "onSelectDate cannot read year 2024, month …, day 15a" before throwing the same exception.

The second gap is in the clamping. The existing debug line prints the incoming minDate, maxDate and date, but nothing says whether the date was moved. I add a debug line inside each clamp branch that shows the old date and the bound it was moved to. Both branches use strict comparisons, so a date equal to a bound logs nothing, which is correct.

Inverted bounds are worth an explicit error. With both bounds non-zero and minDate greater than maxDate, the two clamps run one after the other, so the date always ends at maxDate, which is below minDate. For example, minDate 5000, maxDate 1000 and date 3000 give 5000 after the first clamp and then 1000. Today that happens silently. Afterwards an error names both bounds, and the two clamp debug lines show each step. I only log here and keep both clamps as they are, because changing which bound wins is outside this task.

A test should check that a bad day string or an unknown month label still throws the same exception type as before, that valid input still resolves the same map, and that inverted bounds still end at maxDate. Only the log output should differ.

@@ -131,9 +131,22 @@
                         // month 2.
                         WritableMap map = Arguments.createMap();
                         map.putString("action", ACTION_DATE_SET);
-                        map.putInt("year", Integer.parseInt(year));
-                        map.putInt("month", monthIndexMap.get(month));
-                        map.putInt("day", Integer.parseInt(day));
+                        Integer monthIndex = monthIndexMap.get(month);
+                        if (monthIndex == null) {
+                            AdapterCore.getLogHandler().e(TAG, "onSelectDate unknown month label " + month
+                                + ", known labels are " + monthIndexMap.keySet());
+                        }
+                        try {
+                            map.putInt("year", Integer.parseInt(year));
+                            map.putInt("month", monthIndex);
+                            map.putInt("day", Integer.parseInt(day));
+                        } catch (RuntimeException e) {
+                            // Logged with the raw values and rethrown, so the failure itself is unchanged.
+                            AdapterCore.getLogHandler().e(TAG, "onSelectDate cannot read year " + year
+                                + ", month " + month + ", day " + day + ", " + e);
+                            throw e;
+                        }
+                        SLog.d(TAG, "onSelectDate year " + year + ", month " + monthIndex + ", day " + day);
                         promise.resolve(map);
                         dialog.dismiss();
                     }
@@ -148,11 +161,18 @@
                 // Clamping runs before a 0 date is replaced by the current time. Example: minDate
                 // 1000, maxDate 5000 and date 0 give 1000 here. With minDate 0, a 0 date stays 0,
                 // and the current time is then used without clamping.
+                if (minDate != 0 && maxDate != 0 && minDate > maxDate) {
+                    // Both clamps still run, so the date always ends at maxDate, below minDate.
+                    AdapterCore.getLogHandler().e(TAG, "minDate " + minDate + " is after maxDate " + maxDate);
+                }
+
                 if (minDate != 0 && date < minDate) {
+                    SLog.d(TAG, "date " + date + " is before minDate, clamped to " + minDate);
                     date = minDate;
                 }
 
                 if (maxDate != 0 && date > maxDate) {
+                    SLog.d(TAG, "date " + date + " is after maxDate, clamped to " + maxDate);
                     date = maxDate;
                 }
 
